When the goods list on this screen is loaded more than once, the results can contradict each other. If a pull-down starts while an earlier load is still in flight, whichever answer arrives last wins, even if it is the older one. A late failure can cover a fresh list with the error block. A failed pull-down hides goods that were already on screen behind that block. After new data arrives, the float counter keeps its old numbers until the user scrolls.

Only the newest load should decide what the screen shows. A failed pull-down should keep the goods already shown. A newly loaded list should start at its top with a correct counter.

Today `loadGoodsList` asks for the goods of the intent's tag and subscribes to the answer. The success branch stores `total`, hands the list to `adapter.setNewData`, hides the loading block and stops the refresh spinner. The error path goes to `showError`, which logs, hides loading, stops refreshing and always shows the error-reload block. Nothing ties an answer to the request that produced it. Nothing records whether the screen already has goods. The comment in the success branch says openly that the counter text changes only on the next scroll.

The race is real because there are two entry points. The type 70002 path shows the loading block. Other types, such as 70001 for a pull-down, do not. Suppose a 70002 load is still pending when the user pulls down. Both requests are then in flight. If the pull-down answers first with a fresh list and the older 70002 request answers later, the older list replaces the newer one. If the older request fails instead, `showError` puts the error block over the fresh list. The user then has to press reload even though good data is already there.

I give every call of `loadGoodsList` a sequence number. A `requestSeq` field is incremented at the top, and its value is captured in a final local `seq`. Both the success lambda and the error lambda compare `seq` with `requestSeq` and do nothing when a later load has started. A superseded request therefore never touches the adapter, `total` or the error block. The later request is still in flight, and when it completes it clears the spinner and the loading block itself.

The code suggests another option: dispose the older subscription when a new load starts. That needs the return value of `subscribe` and knowledge of the reactive library's types, and this file does not keep either today. An int counter uses nothing new. It works as long as the answers arrive on the main thread, as the present code already assumes. It also keeps the request itself untouched, so nothing about what is sent to the server changes.

For failures I track a `hasShownGoods` flag. It is set on each applied success to whether the new list is non-empty. `showError` now receives the load type. For loads other than 70002, when goods are already on screen, it logs, hides loading and stops the spinner as before, but it leaves the error block hidden and keeps the list. A 70002 load, or any load while nothing is shown, still ends with the error block, so the reload button behaves exactly as it does now. I base the flag on a non-empty list rather than on "some success happened". An empty answer leaves nothing worth protecting, so a later failed pull-down should then still offer the reload block.

The counter is the third part. Once `setNewData` has run, the old scroll offset may point past the end of the new list. `updateFloatButton` cannot give correct numbers at that moment, because the layout manager has not laid out the new items yet and `findFirstVisibleItemPosition` would still report old positions. So a successful load now scrolls to position 0 and hides the float layout, which is exactly what the back-to-top click already does. It then writes the counter directly: the total part gets the new `total`, and the current part gets 1 when there are goods and 0 otherwise. The 0 matches what `updateFloatButton` would show for an empty list, where the last visible index is -1.

To avoid writing the back-to-top behaviour twice, I move the click listener's body into a private `scrollToTop` method. Its comment about `updateFloatButton` showing the layout again moves with it. The click listener just calls that method. `scrollToPosition(0)` probably triggers an `onScrolled` callback after layout, which runs `updateFloatButton`. At the top the first visible index is 0, so that call hides the layout as well, and the two paths agree.

Two comments must change so they do not become false. The success-branch remark that the counter waits for the next scroll is replaced. The file header sentence saying that the scroll listener reads `total` is updated to say that a successful load also shows it. The `total` field comment stays true: before any load finishes the counter still reads n / 0.

Here is an example under the present lines. A 70002 load is pending and the user pulls down. The pull-down returns 20 goods with total 20 and shows them. Then the 70002 request fails. `showError` shows the error block over those 20 goods. Under the new lines, the failing request has a `seq` that is one less than `requestSeq`, so its error lambda returns early and the 20 goods stay visible. Now take a plain pull-down that fails on a screen already showing goods. Today that shows the error block. Afterwards the spinner stops, the failure is logged and the list stays.

A second example concerns the counter. The user had scrolled so that the last visible index was 30 with total 50, so the counter read 31 / 50. A reload then returns 20 goods with total 20. Today `total` becomes 20 but the texts keep 31 / 50 until the next scroll. With the change, the list jumps to the top, the float layout is hidden, and the texts read 1 / 20. The first scroll that leaves the top shows correct numbers.

Tests should pin down four things. An answer from a superseded load neither changes the adapter nor shows the error block. A failed non-70002 load keeps the list and leaves the error block hidden once goods were shown, but shows the block when the last answer was empty or nothing was loaded. A failed 70002 load always shows the block. After a success, the counter texts show 1 and the new total, or 0 for an empty list, and the float layout is hidden. The activity still only constructs the presenter with itself, and both public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Lists the goods of one navigation tag, taken from the host activity's intent, with a float
  * button that shows the scroll position or jumps back to the top. init must run before
  * loadGoodsList, because it creates layoutManager and adapter, which the scroll listener and the
- * load callback use. Each successful load writes total, and the scroll listener reads it.
+ * load callback use. Each successful load writes total and shows it in the counter, and the scroll
+ * listener reads it. Only the newest load may change the screen; a superseded answer is ignored.
  */
 package com.lanverix.shoppingguide.page.index.nine.presenter;
 
@@ -28,6 +29,13 @@
      * / 0 before a load finishes.
      */
     private int total;
+    /**
+     * Counts the loads started so far; an answer is applied only if no later load has started
+     * since its own request went out.
+     */
+    private int requestSeq;
+    /** True while the last applied answer put at least one item on screen. */
+    private boolean hasShownGoods;
 
     public NineGatherPresenterImpl(NineGatherView view) {
         this.view = view;
@@ -55,12 +63,7 @@
                 updateFloatButton();
             }
         });
-        view.getLinearFloatBtnToTop().setOnClickListener(v -> {
-            view.getRecyclerView().scrollToPosition(0);
-            // The whole float layout is hidden right away; updateFloatButton shows it again when a
-            // later scroll leaves the top.
-            view.getFloatBtnLayout().setVisibility(View.GONE);
-        });
+        view.getLinearFloatBtnToTop().setOnClickListener(v -> scrollToTop());
         view.getBtnErrorReload().setOnClickListener(v -> loadGoodsList(70002));
     }
 
@@ -74,8 +77,28 @@
         view.getTvFloatBtnNumTotal().setText(String.valueOf(total));
     }
 
+    /**
+     * Jumps back to the first item. The whole float layout is hidden right away; updateFloatButton
+     * shows it again when a later scroll leaves the top.
+     */
+    private void scrollToTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        view.getFloatBtnLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * A list that has just replaced the old one starts at its top, so the counter is written here
+     * instead of waiting for a scroll: 1 / total, or 0 / total when the list is empty.
+     */
+    private void resetFloatButton() {
+        scrollToTop();
+        view.getTvFloatBtnNumCurrent().setText(String.valueOf(hasShownGoods ? 1 : 0));
+        view.getTvFloatBtnNumTotal().setText(String.valueOf(total));
+    }
+
     @Override
     public void loadGoodsList(final int type) {
+        final int seq = ++requestSeq;
         // Other types, such as 70001 for a pull-down, leave the loading block as it is.
         if (type == 70002) {
             view.getTvLoadingMessage().setText(R.string.nine_loading_message);
@@ -86,23 +109,38 @@
         String tag = view.getHostActivity().getIntent().getStringExtra("intent_tag");
         IndexNinePresenter.requestGoods(view.getHostActivity(), "tag", tag)
                 .subscribe(response -> {
-                    if (response.getStatus() != 0 || response.getData() == null) {
-                        showError(response.getMsg());
+                    if (seq != requestSeq) {
+                        // A later load has started; its answer decides what the screen shows.
                         return;
                     }
-                    // total is stored before the list is replaced, but the counter text changes
-                    // only on the next scroll.
+                    if (response.getStatus() != 0 || response.getData() == null) {
+                        showError(type, response.getMsg());
+                        return;
+                    }
+                    // total is stored before the list is replaced, and the counter is rewritten
+                    // right after, from the top of the new list.
                     total = response.getData().getTotal();
                     adapter.setNewData(response.getData().getList());
+                    hasShownGoods = response.getData().getList() != null
+                            && !response.getData().getList().isEmpty();
                     view.getLinearLoading().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
-                }, throwable -> showError(throwable.toString()));
+                    resetFloatButton();
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        showError(type, throwable.toString());
+                    }
+                });
     }
 
-    private void showError(String msg) {
+    private void showError(int type, String msg) {
         LogUtil.error("NineGatherPresenterImpl--loadGoodsList-->" + msg);
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
+        if (type != 70002 && hasShownGoods) {
+            // A failed pull-down keeps the goods already on screen instead of covering them.
+            return;
+        }
         // The reload button set in init retries with loadGoodsList(70002).
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
